The tips guide only moves forward. A user who taps past a gesture before reading it cannot return to it, and the screen has no way to ask for a particular tip. Stepping also leaves the last-page state untouched, so that state is only right if other code maintains it.

Please let the guide go back one tip and go straight to a chosen tip. The screen should be able to bind to whether there is an earlier tip, and the last-page state should follow the current tip however it changes. Requests for tips that do not exist should do nothing. Next, skip and finish should behave as they do today.

The position in the guide is `indexIntro`, an `ObservableInt` that starts at 0, and the one stepping action here is `nextIntro`. It adds one while the index is below `listTip.size - 1`, and otherwise it calls `goToFinal()`. Its comment gives the last index as 4, so there are five tips. Nothing in that action goes the other way, so a user on the third tip can only continue or leave.

The second gap is `isLast`. It is an `ObservableBoolean` that starts as false, and `nextIntro` does not set it when it moves the index. The dialog may well set it when a page changes, but I still have to check that. Either way, the index and the flag are separate values that someone has to keep equal by hand. Adding backward moves makes this worse, because the flag must then also return to false when the user leaves the last tip.

I want one general move, `selectIntro(index)`, and a thin `previousIntro()` on top of it that asks for the index one lower. Going back is only a special case of choosing a tip, so the bounds check lives in one place. I leave the body of `nextIntro` alone. It has a rule of its own at the end of the list, where it sends `GoToFinal` instead of moving, and its comment says that `ChangeIndexIntro` follows in both branches. Folding that into a general move would risk changing the events that the screen receives today.

For the flags, the obvious choice is to set them inside each action that moves the index. However, `indexIntro` is public, so the dialog can write to it directly, probably when the user swipes between pages. Flags that are set only by the actions would then be stale. I therefore register an `Observable.OnPropertyChangedCallback` on `indexIntro` and recompute both flags there. That covers `nextIntro`, the new moves and any direct write, provided that nobody replaces the `ObservableInt` object itself.

The new flag is `hasPrevious`, which is true when the index is above 0, so a back button can bind to it. `isLast` becomes true when the index equals `listTip.lastIndex`. Both start as false, which is correct for index 0 in a list of five, so the callback does not need an initial run. If the dialog already sets `isLast` by the same rule, the two writes agree. If it uses a different rule, that needs to be settled, so this is the first thing to check in the dialog.

Take a user at index 3 who taps next. Under the present lines the index becomes 4, and `isLast` keeps whatever value it had, which is false unless other code has set it. With the callback, the index becomes 4, `isLast` becomes true and `hasPrevious` is true. The callback runs inside `indexIntro.set`, so the flags are already right when `ChangeIndexIntro` is sent. If the user then goes back, the index becomes 3 and `isLast` returns to false. Today there is no action that performs this move at all.

`selectIntro` has to ignore two kinds of request. The first is an index outside `listTip.indices`: from index 0, `previousIntro()` asks for -1, and a caller might ask for 5, and in both cases nothing should change and no event should go out. The second is the index that is already current. A pager typically reports its new page after the screen has moved it, so if the dialog passes that report to `selectIntro`, the repeated index must not produce another `ChangeIndexIntro`. Without that check, the screen and the view model could keep answering each other.

I reuse `ChangeIndexIntro` for backward and direct moves instead of adding an event type. It carries no index, so the collector presumably reads `indexIntro` to find the page, and that works in any direction. A new subclass of `TipsGuideEvent` could also break an exhaustive `when` in the dialog. The new actions launch in `viewModelScope` and return a `Job`, as `nextIntro` does.

The generated dialog binding calls `onClickSkip`, `nextIntro` and `onClickColorNow` on the view model, and all three keep their signatures. It has no call for going back, so users will not see a back button until the layout is wired to `previousIntro()` and `hasPrevious`. That wiring is separate work. What this step delivers is the state and the actions that the screen needs.

A test should collect `tipsEvent` and pin the moves. From index 2, `previousIntro()` gives index 1 and one `ChangeIndexIntro`. From index 0 it leaves the index alone and sends nothing. `selectIntro(4)` sets both flags to true, and `selectIntro(0)` then clears both. `selectIntro(5)` and a repeated index send nothing. A direct `indexIntro.set(4)` should also turn `isLast` on, because that is the case the callback exists for. Finally, `nextIntro` at index 4 should still leave the index at 4 and send `GoToFinal`.

@@ -1,11 +1,12 @@
 /*
- * A view model that steps through a fixed list of gesture tips. It keeps the current step in a
- * bindable index and reports clicks to the screen as events. Each action launches its own
- * coroutine in the view model scope. Events go through a channel exposed as a flow that the screen
- * collects.
+ * A view model that steps forward and back through a fixed list of gesture tips, or straight to a
+ * chosen one. It keeps the current step in a bindable index, with bindable flags that follow it,
+ * and reports clicks to the screen as events. Each action launches its own coroutine in the view
+ * model scope. Events go through a channel exposed as a flow that the screen collects.
  */
 package com.evnerio.biblecoloring.utils.dialog.guide_tips
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
@@ -35,7 +36,16 @@
 
     var indexIntro = ObservableInt(0)
 
+    /**
+     * True while indexIntro points at the last tip. Follows every change of indexIntro.
+     */
     var isLast = ObservableBoolean(false)
+
+    /**
+     * True while there is a tip before the current one, so a back control can bind to it. Follows
+     * every change of indexIntro.
+     */
+    var hasPrevious = ObservableBoolean(false)
 
     var isFirstShow = ObservableBoolean(true)
 
@@ -52,12 +62,38 @@
 
         )
 
+    init {
+        // indexIntro is public, so the flags listen to it instead of relying on the actions below.
+        indexIntro.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateStepFlags()
+            }
+        })
+    }
+
     /**
      * Stores true under KEY_FIRST_SHOW_TIPS.
      */
     fun setShowFirst(): Job = viewModelScope.launch {
         repo.setBoolean(true, DataStoreHelper.KEY_FIRST_SHOW_TIPS)
     }
+
+    /**
+     * Goes straight to the tip at the given index and sends ChangeIndexIntro. An index outside the
+     * list is ignored. So is the current index, which lets the screen report its own page changes
+     * here without getting an event back.
+     */
+    fun selectIntro(index: Int): Job = viewModelScope.launch {
+        if (index in listTip.indices && index != indexIntro.get()) {
+            indexIntro.set(index)
+            changeIndexIntro()
+        }
+    }
+
+    /**
+     * Goes back one tip; does nothing on the first one.
+     */
+    fun previousIntro(): Job = selectIntro(indexIntro.get() - 1)
 
     fun nextIntro(): Job = viewModelScope.launch {
         // At index 4 the index stays put and GoToFinal is sent; ChangeIndexIntro follows in both
@@ -82,6 +118,12 @@
         tipsEventChannel.send(TipsGuideEvent.ChangeIndexIntro)
     }
 
+    private fun updateStepFlags() {
+        val index = indexIntro.get()
+        hasPrevious.set(index > 0)
+        isLast.set(index == listTip.lastIndex)
+    }
+
     sealed class TipsGuideEvent {
         object OnClickSkip : TipsGuideEvent()
         object ChangeIndexIntro : TipsGuideEvent()
